Date fields built from this picker do more work than they need to on their busiest paths. Every tap in spinner style builds a full date dialog and throws it away before building the one that is shown. Every date shown, whether from a setter, the dialog or a format change, builds a new date formatter from scratch. Each inflation also leaves a styled-attribute array unreturned. Screens such as the nominee, mandate and insurance forms use several of these pickers. The aim is to make showing, re-rendering and inflating cheaper without changing any text, date, dialog or callback.

The picker has three paths that run often: inflation when a form with several pickers is laid out, `updateDisplay` whenever the shown date changes, and `showDatePicker` on every tap of the field or its layout. Each one does avoidable work, and I want to trim all three without changing what the user sees or what callers get.

The clearest waste is in `showDatePicker`. It always builds a default-theme `DatePickerDialog` wired to `onDateSet` first. Then, if `spinnerStyle` is on, it builds a second dialog with `THEME_HOLO_DARK` wired to `onSpinnerDateSet` and overwrites the variable. Building a `DatePickerDialog` is expensive. It inflates the dialog layout and a full `DatePicker` with its calendar or spinner views. So in spinner style every tap pays for two dialogs and shows one. The registration screen sets `setSpinnerStyle(true)`, so this is a real path. I plan to declare the variable without a value and assign it in an if/else, so only the dialog that is shown gets built. The show listener, the cancel listener and the min/max bounds are still set on that dialog afterwards, exactly as now. The existing comment about the replacement no longer fits, so I rewrite it to describe the branch.

The second hot spot is `updateDisplay`. Every call runs `new SimpleDateFormat(this.dateFormat, Locale.getDefault())`, which compiles the pattern and loads `DateFormatSymbols` for the locale. These are the heaviest steps in formatting one date. `updateDisplay` runs from the constructor, from both `setCurrentDate(long)` overloads, from `setCurrentDate(String)`, from `setDateFormat`, and from both dialog callbacks. A form that re-renders a picker on each pick, or sets dates on several pickers while binding data, pays that cost every time. I will keep one formatter on the view, together with the pattern and the locale it was built from. It gets rebuilt only when either of those differs from the current `dateFormat` and `Locale.getDefault()`.

I considered clearing the cache inside `setDateFormat` instead of comparing patterns. Comparing is safer, because `dateFormat` is also assigned in `initAttributes` and could be assigned elsewhere later. A stale formatter would then show the wrong pattern silently. One string equals and one locale equals per render is negligible. Checking the locale as well keeps the current behaviour if the default locale changes while the view is still alive. Today a fresh formatter would pick up the new locale on the next render, and the cached one will be rebuilt in that case too.

Time zone needs care. A fresh `SimpleDateFormat` takes `TimeZone.getDefault()` when it is built, and `updateDisplay` builds its `Calendar` with `Calendar.getInstance()`, also in the default zone at that moment. So today both always agree. A cached formatter would keep the zone from when it was first built. If the device zone changed, `calendar.getTime()` could then be printed as a different day. To keep them in step, the helper takes the calendar and calls `setTimeZone(calendar.getTimeZone())` on the formatter before returning it. That call is cheap, and it makes the cached formatter behave like a fresh one for every call.

The rest of `updateDisplay` stays as it is. It still stores year, month and day first, so the dialog reopens at the shown date. It still uses `Calendar.getInstance()` followed by `calendar.set(year, month, day)`, so the time of day is still the current one, as the method comment describes. The prefix logic now formats once into a local string and prepends "Today, " when asked. Only one branch of the old ternary ran anyway, so the output is identical.

Error behaviour also stays the same. If the pattern is invalid, the `SimpleDateFormat` constructor throws `IllegalArgumentException` as before. In that case the cached fields are left untouched, so the next render tries again and throws again, just like today. A null pattern passed to `setDateFormat` still ends in a `NullPointerException` during the render.

Inflation has two smaller costs. First, `createInputLayout` calls `obtainStyledAttributes` for `R.styleable.DBSTextInputLayout`, reads index 20 into `hasElevation`, and never recycles the `TypedArray`. The framework keeps a small pool of these arrays. If one is not returned, later inflations allocate fresh ones and their backing storage, and the unreturned array has to be garbage collected. `initAttributes` already recycles its own array, so this looks like an oversight. Nothing else in `createInputLayout` reads from that array, so it can be recycled right after `hasElevation` is read.

Second, `createErrorView` calls `Color.parseColor("#ED2D23")` on every construction. That parses the string again for a value that never changes. I will make it a `private static final int` computed once, next to the other fields, and pass that to `setTextColor`. The colour value is the same.

`dimenToPx` also does extra work for no gain. It truncates `getDimension(dimen)` to an int, passes that to `TypedValue.applyDimension` with `COMPLEX_UNIT_PX`, and casts the result back to int. For pixel units `applyDimension` returns its input unchanged, so the result is exactly `(int) getResources().getDimension(dimen)`. It is called five times per inflation. I will reduce it to that single truncation and adjust the comment. The 10.6-to-10 example still holds. `TypedValue` stays imported because `createErrorView` still uses `COMPLEX_UNIT_PX`.

I also looked at `setCurrentDate(String)`, which builds its own `SimpleDateFormat(dateFormat)` for parsing. That constructor uses the format-category default locale rather than `Locale.getDefault()`. Caching it would mean either a newer API to read that category or a subtle locale change. It is also a one-off call when data is bound, not a repeated path, so I leave it alone. `isToday` builds a calendar only when `prependTodayOnDateChange` is on, because of the short circuit in `onDateSet`. That is cheap enough too.

Some values make the difference concrete. Take the mandate screen's end date with `setDateFormat("dd MMM yyyy")` and an English default locale. Construction renders with "yyyy-MM-dd" and builds one formatter. `setDateFormat` sees a different pattern and builds a second. From then on, `setCurrentDate(millis, false)` for 15 January 2006 reuses it and shows "15 Jan 2006", the same text a fresh formatter gives. Ten picks on that field used to build ten formatters and now build none. In spinner style, picking year 2006, month 0 and day 15 used to follow two `DatePickerDialog` constructions. Now it follows one, with the same theme, start date, bounds, listeners and callback, and the field shows the same text.

A test should check several things. Rendering the same date before and after `setDateFormat` gives the pattern-correct text each time. Changing the default time zone between renders still shows the calendar day that was set. A spinner-style dialog still delivers picks to `onSpinnerDateSet` without the "Today, " prefix, and a default-style one still goes through `onDateSet`. It should also check that the min and max bounds reach the shown dialog's `DatePicker`, and that an invalid pattern still throws on every render rather than once.

All of this runs on the UI thread, which is where views are touched anyway, so sharing one `SimpleDateFormat` per view raises no thread-safety issue. No public method, listener order, default date or text changes, so every caller keeps working as it does today.

@@ -47,6 +47,20 @@
      * setCurrentDate(String); an empty attribute value falls back to this one.
      */
     private String dateFormat = "yyyy-MM-dd";
+
+    /**
+     * Colour of the error line, parsed once instead of on every inflation.
+     */
+    private static final int ERROR_TEXT_COLOR = Color.parseColor("#ED2D23");
+
+    /**
+     * Formatter for the text on screen, kept between calls to updateDisplay because building a
+     * SimpleDateFormat compiles the pattern and loads locale data each time. It is rebuilt only
+     * when the pattern or the default locale differs from the ones it was made with.
+     */
+    private SimpleDateFormat displayFormat;
+    private String displayFormatPattern;
+    private Locale displayFormatLocale;
 
     private DatePickerDialog.OnDateSetListener onDateSetListener;
     private DialogInterface.OnShowListener onShowListener;
@@ -261,7 +275,7 @@
         int errorViewPaddingLeft = dimenToPx(R.dimen.dimen_10);
         errorView.setPadding(errorViewPaddingLeft, errorViewPaddingTopBottom, 0, 0);
         errorView.setGravity(Gravity.LEFT);
-        errorView.setTextColor(Color.parseColor("#ED2D23"));
+        errorView.setTextColor(ERROR_TEXT_COLOR);
         // Starts hidden so it takes no space until setError shows it.
         errorView.setVisibility(View.GONE);
 
@@ -280,6 +294,9 @@
         // When this styleable flag is set, a small elevation is applied to the input layout
         // further down.
         hasElevation = textInputLayoutType.getBoolean(20, false);
+        // Nothing else is read from this array, so it goes back to the pool right away and later
+        // inflations can reuse it.
+        textInputLayoutType.recycle();
 
         int topBottom = dimenToPx(R.dimen.dimen_5);
         int left = dimenToPx(R.dimen.dimen_10);
@@ -322,11 +339,11 @@
     }
 
     /**
-     * With COMPLEX_UNIT_PX, applyDimension returns its input unchanged, so the result is the pixel
-     * dimension cut to an int, e.g. 10.6 becomes 10.
+     * Returns the pixel dimension cut to an int, e.g. 10.6 becomes 10. getDimension already
+     * returns pixels, so no further unit conversion is needed.
      */
     private int dimenToPx(int dimen) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(dimen), getResources().getDisplayMetrics());
+        return (int) getResources().getDimension(dimen);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -409,14 +426,16 @@
     }
 
     private void showDatePicker() {
-        DatePickerDialog dialog =
-                new DatePickerDialog(getContext(), (view, year, month, day) -> DBSDatePicker.this.onDateSet(view, year, month, day), this.year, this.month, this.day);
-
-        // In spinner style the default dialog is replaced by a THEME_HOLO_DARK one with its own
-        // callback, so the listeners and bounds below are set on whichever dialog is shown.
+        // Only the dialog that is shown gets built: spinner style uses a THEME_HOLO_DARK dialog
+        // with its own callback, otherwise the default-theme dialog is used. Either way the
+        // listeners and bounds below are set on it.
+        DatePickerDialog dialog;
         if (spinnerStyle) {
             dialog = new DatePickerDialog(getContext(), DatePickerDialog.THEME_HOLO_DARK,
                     (view, year, month, day) -> DBSDatePicker.this.onSpinnerDateSet(view, year, month, day), this.year, this.month, this.day);
+        } else {
+            dialog = new DatePickerDialog(getContext(),
+                    (view, year, month, day) -> DBSDatePicker.this.onDateSet(view, year, month, day), this.year, this.month, this.day);
         }
 
         dialog.setOnShowListener((dialog_) -> onDialogShow(dialog_));
@@ -443,11 +462,29 @@
         this.month = month;
         this.day = day;
 
-        DateFormat dateFormat = new SimpleDateFormat(this.dateFormat, Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
-
-        editText.setText(prependToday ? "Today, " + dateFormat.format(calendar.getTime()) : dateFormat.format(calendar.getTime()));
+        String formatted = getDisplayFormat(calendar).format(calendar.getTime());
+
+        editText.setText(prependToday ? "Today, " + formatted : formatted);
+    }
+
+    /**
+     * Returns the display formatter for the current pattern and default locale, building it only
+     * when either has changed since it was last built. The time zone is taken from the given
+     * calendar so the formatter follows the device zone the same way a fresh instance would.
+     */
+    private DateFormat getDisplayFormat(Calendar calendar) {
+        Locale locale = Locale.getDefault();
+        if (displayFormat == null
+                || !dateFormat.equals(displayFormatPattern)
+                || !locale.equals(displayFormatLocale)) {
+            displayFormat = new SimpleDateFormat(dateFormat, locale);
+            displayFormatPattern = dateFormat;
+            displayFormatLocale = locale;
+        }
+        displayFormat.setTimeZone(calendar.getTimeZone());
+        return displayFormat;
     }
 
 }
